When the user state changes while a watch-history removal is still waiting for its response, the outcome is applied by video id to a list that has since been invalidated and possibly reloaded for someone else. The same video can be in both histories, so the new list can lose an entry or show a failure it has nothing to do with.

An outcome that arrives after a user-state change must not be reported against the current list. If the deletion succeeded, refresh the history instead; if it failed, stay silent. Removals overtaken only by a playback start should behave as today.

The controller reacts to two kinds of events in one subscriber: a user-state change and the start of a video. Both are mapped to a bare Object, merged, and answered with invalidate() and, while started, requestFirstPage(). Independently of that, sendRemovalRequest captures a video id, calls deleteHistoryItem, and on the main thread reports either successfulRemove(id) or failedRemove(id). Nothing connects the two. A removal in flight does not know that the list it was started from has been thrown away in the meantime.

That matters because the id identifies a video, not a history entry belonging to an account. Say video 42 is removed, the user state changes before the response, and the first page is requested again. When the response arrives with isDeleted() true, the present code calls successfulRemove(42) on whatever the list now holds. If the new user has also watched 42, their entry probably disappears from the screen although nobody deleted it. If the request fails instead, failedRemove(42) is raised for an action the current user never took.

The two event kinds must not be treated alike here. After a playback start the history still belongs to the same user, and the page that was just requested may have been read before the deletion took effect, so the id-based outcome is still useful. Only a user-state change makes the id untrustworthy. The merged stream therefore has to carry which source fired, and a Boolean is enough: true for user states, false for playback. The reaction to either event, invalidating and conditionally reloading, stays as it is.

To recognise an overtaken removal I keep a counter, userStateVersion, which the subscriber increments on a user-state event before reloading. The removal remembers the value at the time it is sent and compares it when the outcome arrives. With 42 sent at version 0 and a user change in between, the counter is 1 when the response comes in, so successfulRemove(42) is not called. If only a video start intervenes, the counter is still 0 and successfulRemove(42) is called just as now.

I considered ending the removal stream with takeUntil on the user-state changes. It is shorter, but if that observable replays its latest value to new subscribers, every removal would be cut off at once, and whether it does still has to be checked. It would also discard the knowledge that a deletion went through. A user-state change may not always mean a different account, and for the same account the reload could have fetched 42 just before the deletion landed, leaving a deleted entry on screen. So a late success triggers a fresh reload instead of being dropped. For a genuinely different user that costs one superfluous first-page request, which I accept.

A late failure needs no reload, since nothing was deleted and the list has already been invalidated. Staying silent does mean that a user whose account did not change misses that one failure message. I prefer that to showing an error to the wrong person. The base class probably needs no outcome call for an id once the list is invalidated, but it is worth checking that it keeps no pending marker per item.

Threading stays simple. The merged events and the removal results are both observed on the main thread, and sendRemovalRequest is presumably called from the UI, so a plain int field suffices. An outcome delivered before the user event still reaches the old list, which is correct, because that list is invalidated right afterwards. The fragments obtain the controller by injection or through its Factory, and neither the constructor nor the factory signature has to change.

Tests should use a deletion whose response can be held back. After a user-state event, a successful response must call neither successfulRemove nor failedRemove, and must request the first page again only while the controller is started. A response saying not deleted, and an error, must both do nothing in that situation. After a playback start alone, and with no event at all, the outcome must be reported by id. A removal sent after the user change must also report normally, which proves that the comparison uses the version at sending time.

@@ -4,7 +4,8 @@
  * it listens for user-state changes and for starts of video playback. Each such event invalidates
  * the list and, while started, reloads the first page, so the history follows login changes and
  * newly watched videos. Removal outcomes are reported by video id through successfulRemove or
- * failedRemove.
+ * failedRemove, unless the user state has changed since the request. In that case a successful
+ * removal only reloads the list and a failed one is ignored.
  */
 package net.obretro.catalogue.categories.history;
 
@@ -32,6 +33,11 @@
      * Must be set through setNavigator before onVideoClicked is called.
      */
     private VideoListNavigator navigator;
+    /**
+     * Incremented on every user-state change, so that a removal can tell whether the list may
+     * belong to another user by the time its outcome arrives. Used on the main thread only.
+     */
+    private int userStateVersion;
 
     public WatchHistoryController(WatchHistoryManager manager,
                                   ErrorInfoConverter errorInfoConverter,
@@ -46,25 +52,32 @@
     }
 
     private void observeChanges(UserManager userManager, PlaybackStateManager playbackStateManager) {
-        // Both streams are mapped to plain Objects so that merge can combine them. Only the fact
-        // that an event happened matters.
-        Observable<Object> userStates = userManager.getUserStateChanges().map(userState -> new Object());
+        // Both streams are mapped to Booleans so that merge can combine them. The value tells
+        // whether the event was a user-state change.
+        Observable<Boolean> userStates = userManager.getUserStateChanges().map(userState -> true);
         // Counts only STARTED playback of VIDEO content. Other states and content types do not
         // refresh the history.
-        Observable<Object> history = playbackStateManager.getPlaybackChanges()
+        Observable<Boolean> history = playbackStateManager.getPlaybackChanges()
                 .filter(playbackChange -> playbackChange.getState() == PlaybackStateManager.PlaybackState.STARTED
                         && playbackChange.getType() == CatalogueContentType.VIDEO)
-                .map(playbackChange -> new Object());
+                .map(playbackChange -> false);
 
         addDisposableSubscription(Observable.merge(userStates, history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    invalidate();
-                    if(isStarted()) {
-                        requestFirstPage();
+                .subscribe(userStateChanged -> {
+                    if (userStateChanged) {
+                        userStateVersion++;
                     }
+                    reloadHistory();
                 }));
+    }
+
+    private void reloadHistory() {
+        invalidate();
+        if(isStarted()) {
+            requestFirstPage();
+        }
     }
 
     public void onVideoClicked(CompactVideo video, SceneTransitionData transitionData) {
@@ -87,23 +100,33 @@
     public void sendRemovalRequest(Object object) {
         // Captured once so that the error handler and the result handler report the same id.
         final int id = getId(object);
-        // On an error, the id is reported through failedRemove and the error is then replaced by
-        // an empty stream, so the subscriber receives neither a value nor an error.
+        final int requestVersion = userStateVersion;
+        // An error is handled as a failed removal and is then replaced by an empty stream, so the
+        // subscriber receives neither a value nor an error.
         addDisposableSubscription(manager.deleteHistoryItem(getId(object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> failedRemove(id))
+                .doOnError(t -> finishRemoval(id, false, requestVersion))
                 .onErrorResumeNext(Observable.empty())
-                .subscribe(delete -> {
-                    // A response that arrives but says the item was not deleted is also reported
-                    // as a failed removal.
-                    if (delete.isDeleted()) {
-                        successfulRemove(id);
-                    } else {
-                        failedRemove(id);
-                    }
-                })
+                // A response that arrives but says the item was not deleted is also handled as a
+                // failed removal.
+                .subscribe(delete -> finishRemoval(id, delete.isDeleted(), requestVersion))
         );
+    }
+
+    private void finishRemoval(int id, boolean deleted, int requestVersion) {
+        if (requestVersion != userStateVersion) {
+            // The list may now belong to another user who has the same video in the history, so
+            // the id must not be applied to it. The reload covers an unchanged user whose list was
+            // fetched before the deletion took effect.
+            if (deleted) {
+                reloadHistory();
+            }
+        } else if (deleted) {
+            successfulRemove(id);
+        } else {
+            failedRemove(id);
+        }
     }
 
     @Override
